The blending helpers in the color utilities (blend between two colors, darken, lighten) throw an IllegalArgumentException whenever a fraction outside 0 to 1 pushes any channel past 0..255. Asking to darken by more than the whole amount, or to lighten past white, crashes the caller instead of giving black or white. These helpers are used from paint code, so a stray fraction should never bring painting down. Channels pushed out of range should be clamped to the nearest valid value. Every result that is valid today must stay exactly as it is.

The five-argument `between` is where all the arithmetic happens. For each channel it computes `r1 + rp * (r2 - r1)`, casts that to int and hands the three ints straight to `new Color(...)`. Its doc comment admits the weakness: fractions outside 0 to 1 can push a channel past 0..255, "which the Color constructor rejects". `shadowed` and `illuminated` only reshape their fractions and call `between`, so they inherit the same failure.

The failure is easy to reach. `shadowed` passes `1 - rp` as the fraction from black. As soon as rp exceeds 1 that fraction is negative, and every nonzero channel of the color comes out negative. Take red 200 at p = 1.5: 0 + (-0.5) * 200 = -100, and the constructor throws. `illuminated` moves from c toward white. Red 200 at 1.5 gives 200 + 1.5 * 55 = 282.5, cast to 282, which also throws. Neither method checks its argument, and nothing in the class catches the exception.

The caller that worries me most steps a color repeatedly with `shadowed(cl, step)` and `illuminated(cl, step)` in a color panel. Whatever `step` is there, it probably comes from the panel's own arithmetic rather than a literal. The other uses in the program are plain in-range literals like 0.1, 0.3 and the 0.5 default, and none of them should notice any change.

What I want is for an overshooting channel to be clamped rather than rejected. There are two ways to do that, and the difference matters. One is to clamp the fraction to 0..1 before blending. The other is to blend as now and clamp the resulting channel. Clamping the fraction looks tidier but changes results that are valid today. Red 100 to 200 at 1.2 currently gives 220, a perfectly good channel, and with a clamped fraction it would drop to 200. The `between` doc comment presents out-of-range fractions as something that pushes channels outward, so extrapolation is allowed as long as it stays in range. Clamping the channel keeps every currently valid result bit for bit and only changes calls that today end in an exception.

The class already has the clamp I need. `bound` takes an int to 0..255 (300 gives 255, -4 gives 0), so I use it rather than writing a second one. I put the per-channel computation into a small private helper, `channel(v1, v2, p)`, that returns `bound((int) (v1 + p * (v2 - v1)))`. Then `between` builds its Color from three calls to it. That removes the triple-repeated cast expression and keeps the clamp in exactly one place. The helper is private, so nothing outside depends on its name.

I clamp after the cast on purpose. Java's double-to-int narrowing truncates toward zero, which is exactly what the existing code does, so in-range results do not move by even one. The cast also saturates at the int limits instead of wrapping. A fraction like 1e12 produces Integer.MAX_VALUE, which `bound` turns into 255, not some wrapped negative number. A NaN fraction casts to 0, the same value the current code already hands to the constructor without complaint, so that case keeps its result too.

Some small negative values show that nothing shifts for results that are valid today. Blending 0 toward 1 at 0.9 gives 0.9, which casts to 0 today and after the change. A slightly negative intermediate such as -0.7 casts to 0 and is already accepted today, and after the change it still gives 0, with `bound` leaving it alone. The first value that behaves differently is one that casts to -1 or lower, and that is precisely the set that currently throws.

Here are the concrete values before and after. `between` on red 100 to 200 at 0.3 gives 130 in both versions, and at 1.2 it gives 220 in both. At 2 it computes 300: today that throws, afterwards it is 255. At -1.5 it computes -50: today that throws, afterwards it is 0. For `shadowed` at p = 1.5 every channel clamps to 0, so the result is black. At p = -0.5, red 200 becomes 1.5 * 200 = 300, which clamps to 255. For `illuminated` at 1.5 every channel below 255 overshoots to 255 and the result is white. At -1, red 200 gives 200 - 55 = 145, which is in range and unchanged in meaning.

Everything that ends in `between` benefits. `shadowed` and `illuminated` call it directly, and the shorter overloads feed the same five-argument form. So no change is needed in `shadowed` or `illuminated` beyond their comments. I deliberately do not add any fraction validation there. A negative shadow fraction that brightens, or a negative illumination that darkens, is a meaningful and today partly working request, and clamping handles its extremes.

The null contract stays as it is. `between` still returns null if either color is null, and the guard stays ahead of the arithmetic. `toString`, `fromString`, `clone` and `darkerOf` do not touch the blend path and are not part of this.

Several comments become false or incomplete and need to be mended. The `between` doc comment must stop saying the constructor rejects overshooting channels. It should describe the clamp and keep the 100-to-200 examples, adding the 1.2, 2 and -1.5 cases. The class header should say that overshooting fractions clamp rather than fail. The comments in `shadowed` and `illuminated` walk through worked examples, and they should now also say what happens above 1 (black or white) and below 0 (brightening or darkening, limited to 0..255). The comment on `bound` should mention that it is now the last step of every blend. A future reader should see why a seemingly generic clamp sits in a color blending class and not remove it as a stray helper.

I considered catching IllegalArgumentException around the constructor and returning c2 or c1. That hides the cause and gives an arbitrary color, whereas per-channel clamping gives the nearest valid color. It also keeps in range the channels that happen to be fine. For example, shadowing (0, 0, 200) at 1.5 still yields a black that comes from each channel's own computation.

A test should pin down both halves of the contract. The first half is that in-range and mildly extrapolated blends are unchanged: 130 at 0.3, 220 at 1.2, and the illuminated 216 from the existing comment. The second half is that overshoot clamps: 255 at 2, 0 at -1.5, black for `shadowed(c, 1.5)`, white for `illuminated(c, 1.5)`. It should also cover a huge fraction such as 1e12, a NaN fraction giving 0 as before, and a null color still giving null.

@@ -1,6 +1,7 @@
 /*
  * Static color helpers. Blending moves each channel a fraction of the way from one color to
- * another, and darkening and lightening are blends toward black or white. Colors convert to and
+ * another, and darkening and lightening are blends toward black or white. Fractions outside 0 to
+ * 1 overshoot, and a channel pushed past 0..255 is clamped to that range. Colors convert to and
  * from six-digit hex, with a fallback to basic color names. null stands for transparent in
  * toString, fromString and clone, and any blend with a null input returns null.
  */
@@ -14,8 +15,10 @@
 
     /**
      * Each channel moves its fraction from c1 toward c2 and is truncated; e.g. red 100 to 200 at
-     * 0.3 gives 130. Fractions outside 0 to 1 can push a channel past 0..255, which the Color
-     * constructor rejects.
+     * 0.3 gives 130. Fractions outside 0 to 1 extrapolate beyond c1 or c2, and a channel pushed
+     * past 0..255 that way is clamped instead of reaching the Color constructor, which would
+     * reject it; e.g. red 100 to 200 at 1.2 still gives 220, at 2 it gives 255 and at -1.5 it
+     * gives 0.
      */
     public static Color between(Color c1, Color c2, double rp, double gp,
 	    double bp) {
@@ -23,8 +26,20 @@
 	    return null;
 	int r1 = c1.getRed(), g1 = c1.getGreen(), b1 = c1.getBlue();
 	int r2 = c2.getRed(), g2 = c2.getGreen(), b2 = c2.getBlue();
-	return new Color((int) (r1 + rp * (r2 - r1)), (int) (g1 + gp
-		* (g2 - g1)), (int) (b1 + bp * (b2 - b1)));
+	return new Color(channel(r1, r2, rp), channel(g1, g2, gp), channel(b1,
+		b2, bp));
+    }
+
+    //--------------------------------------------------
+
+    /**
+     * One channel moved the fraction p of the way from v1 toward v2, truncated toward zero like a
+     * plain cast, then clamped to 0..255. A cast of a double beyond the int range saturates rather
+     * than wraps, so even huge fractions land on the right end; a NaN fraction casts to 0 as it
+     * always has.
+     */
+    private static int channel(int v1, int v2, double p) {
+	return bound((int) (v1 + p * (v2 - v1)));
     }
 
     //--------------------------------------------------
@@ -62,7 +77,8 @@
 
     public static Color shadowed(Color c, double rp, double gp, double bp) {
 	// Blending from black by 1 - p makes p the share of darkening; e.g. red 200 at p = 0.3 becomes
-	// 0.7 * 200 = 140.
+	// 0.7 * 200 = 140. A p above 1 drives every channel below 0, which clamps to black; a negative
+	// p brightens instead, e.g. red 200 at -0.5 gives 300, clamped to 255.
 	return between(Color.black, c, 1 - rp, 1 - gp, 1 - bp);
     }
 
@@ -89,7 +105,8 @@
 
     public static Color illuminated(Color c, double rp, double gp, double bp) {
 	// Moves p of the way to white; e.g. red 200 at 0.3 gives 200 + 0.3 * 55 = 216.5, truncated to
-	// 216.
+	// 216. A p above 1 overshoots white and clamps to 255, so 1.5 gives plain white; a negative p
+	// darkens, e.g. red 200 at -1 gives 145, and never below 0.
 	return between(c, Color.white, rp, gp, bp);
     }
 
@@ -127,7 +144,8 @@
     //--------------------------------------------------
 
     public static int bound(int value) {
-	// Clamps to 0..255, e.g. 300 gives 255 and -4 gives 0.
+	// Clamps to 0..255, e.g. 300 gives 255 and -4 gives 0. It is also the last step of every blend
+	// in between, so overshooting fractions still give a valid channel.
 	if (value > 255)
 	    return 255;
 	else if (value < 0)
